The normal codebook dashboard greys an element's image when no codemon has that element as its main element, but it never says how many codemons each element actually has. The only way to find out is to open the community screen for every element one by one. Long-pressing an element button should show a short message with that element's count. Long-pressing the central button should show the total across all eight elements. Ordinary taps must keep working as they do now, and unknown elements must stay unreachable.

Today the fragment registers itself as the click listener for the eight element buttons and for the central button. Each time it resumes, it walks element indices 0 to 7. For each one it enables the button only if `CodemonUtils.isElementKnown` says the element is known. It also asks `CodemonDao.getNumCodemonsOfRaceByMainElement` for that element's count, and uses the count for one decision only: zero means the image gets `mBlackAndWhiteColorFilter`, anything else clears the filter. The number is then thrown away. A player therefore learns only "none" or "some" for an element and can never see the actual figure.

The count is already fetched, once per element, on every resume. That makes it cheap to keep it and show it on request. I will store the eight values in an `int[]` field indexed by element, filling it in the same loop that already reads them. A press then needs no extra database query, and the shown number is exactly the one that decided the grey state on screen. Querying again inside the press handler would also work. But it would double the DAO traffic, and in principle the message could disagree with the image the player is looking at.

I choose a long press over a second tap target or an on-screen label. The layout already defines every view this fragment touches, and I have no label views to put a number in. A long press needs no new views. It does not interfere with the existing `onClick` routing to `CodebookCommunityActivity` or `CodemonListActivity`, and a toast is the lightest way to show one number briefly. The fragment will implement `View.OnLongClickListener` next to `View.OnClickListener` and register itself for long clicks on the same nine buttons in `onViewCreated`.

The new `onLongClick` reuses `getElementByButtonId` just as `onClick` does, so the button-to-element mapping stays in one place. The central button maps to element 8. For it, the handler sums the eight stored counts and reports that total "in the normal codebook". This fits the central button's existing role of opening the list in `SearchMode.NormalOnly`. The sum probably matches what that list shows, provided every normal codemon has one of the eight main elements; I still have to check that. Every other element reports its own stored count "with this main element". The handler returns true so the long press is consumed and no ordinary click fires afterwards.

For consistency with a tap, the long press plays `GameEvent.Select` first. A small static helper formats the count, so one codemon reads "1 codemon" and every other value, zero included, reads "N codemons". The texts are plain literals. The fragment has no string resources of its own to extend, and it already uses a literal for the list filter extra key.

Unknown elements need care. `onResume` disables their buttons, and Android does not deliver long clicks to a disabled view, just as it does not deliver clicks. So the count of an element the player has not discovered cannot leak through a long press, and I need no extra check in the handler. The central button is never disabled in these lines. Its total, however, does include elements that are not yet known. I accept that, because tapping it already opens the full normal list regardless of which elements are known.

There is also the question of staleness. The array is zero until the first `onResume`, but no button can be pressed before the fragment has resumed, so a long press always sees values from the most recent resume. If codemons change while another activity is on top, returning to the dashboard resumes the fragment, which refreshes both the grey filter and the stored counts in the same loop. The two can never disagree.

To make this concrete, suppose element 3 is known and the DAO returns 0 for it. Under the present lines the button is enabled, the image is greyed, and a long press does nothing special. With the change, the image is still greyed, and a long press plays the select sound and shows "0 codemons with this main element". Now suppose the eight counts are 2, 0, 5, 1, 0, 0, 3, 4. Element 3 would show "1 codemon with this main element". Long-pressing the central button would show "15 codemons in the normal codebook". Today a long press on the central button just falls through to the platform default and nothing visible happens.

Several things stay the same: the tutorial check, the enable and disable logic, the filter handling and both `onClick` branches. The field is private and the new interface only adds a method, so the activity that builds this fragment, and the tests that perform clicks on `buttonCentral` or read the fragment's view, keep working. I need to update the file's header comment, which says everything is handled by `onClick`, and the loop comment in `onResume`, which should now mention that counts are remembered for the long press.

A test should resume the codebook with a known set of codemons. It should then perform a long click on an element button and on the central button and check the latest toast text for the single count and for the sum. A long click should not start any activity. A disabled element button should ignore a long click, and the singular "1 codemon" form should be covered as well.

The lengths are safe. `mNumCodemonsByElement` has eight slots, matching the loop bound of 8 in `onResume` and the eight element buttons. Element 8 never indexes the array, because the central branch only sums slots 0 to 7.

@@ -1,9 +1,11 @@
 /*
  * Main normal codebook dashboard, with eight element buttons around a central button, all handled
- * by this fragment's onClick. onResume first shows the CODEDECK_MAIN tutorial if it is due. It
- * then enables each element button only when that element is known, and greys its image when no
- * codemon has it as main element. The central button opens the full codemon list in NormalOnly
- * mode, and each element button opens CodebookCommunityActivity at that element.
+ * by this fragment's onClick and onLongClick. onResume first shows the CODEDECK_MAIN tutorial if it
+ * is due. It then enables each element button only when that element is known, greys its image when
+ * no codemon has it as main element, and remembers each element's count. The central button opens
+ * the full codemon list in NormalOnly mode, and each element button opens CodebookCommunityActivity
+ * at that element. A long press shows the remembered count of an element, or the total over all
+ * eight elements for the central button.
  */
 package net.brisavia.codemon.codebook;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import net.brisavia.codemon.CodemonListActivity;
 import net.brisavia.codemon.CodemonListFragment;
@@ -23,8 +26,12 @@
 import net.brisavia.codemon.tutorial.TutorialInfo;
 import net.brisavia.codemon.util.CodemonUtils;
 
-public class CodebookFragment extends CodebookBaseFragment implements View.OnClickListener
+public class CodebookFragment extends CodebookBaseFragment implements View.OnClickListener,
+		View.OnLongClickListener
 {
+	// Count of codemons per main element, indexed 0 to 7, refreshed on every onResume
+	private final int[] mNumCodemonsByElement = new int[8];
+
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState)
 	{
@@ -39,6 +46,16 @@
 		findViewById(R.id.button7).setOnClickListener(this);
 		findViewById(R.id.button8).setOnClickListener(this);
 		findViewById(R.id.buttonCentral).setOnClickListener(this);
+
+		findViewById(R.id.button1).setOnLongClickListener(this);
+		findViewById(R.id.button2).setOnLongClickListener(this);
+		findViewById(R.id.button3).setOnLongClickListener(this);
+		findViewById(R.id.button4).setOnLongClickListener(this);
+		findViewById(R.id.button5).setOnLongClickListener(this);
+		findViewById(R.id.button6).setOnLongClickListener(this);
+		findViewById(R.id.button7).setOnLongClickListener(this);
+		findViewById(R.id.button8).setOnLongClickListener(this);
+		findViewById(R.id.buttonCentral).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -54,13 +71,15 @@
 		}
 		
 		// For each element index 0 to 7, a known element with no codemons stays enabled but is
-		// greyed, while an unknown element's button is disabled whatever its count.
+		// greyed, while an unknown element's button is disabled whatever its count. The count is
+		// remembered so that a long press can show it without querying again.
 		for (int i = 0; i < 8; i++)
 		{
 			boolean isElementKnown = CodemonUtils.isElementKnown(getContext(), i);
 			findViewById(buttons[i]).setEnabled(isElementKnown);
 
 			int numCodemons = CodemonDao.getNumCodemonsOfRaceByMainElement(getContext(), i);
+			mNumCodemonsByElement[i] = numCodemons;
 
 			ImageView iv = (ImageView) findViewById(images[i]);
 			if (numCodemons == 0)
@@ -102,4 +121,38 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(final View paramView)
+	{
+		SoundManager.playSound(GameEvent.Select);
+
+		int element = getElementByButtonId(paramView.getId());
+
+		String message;
+		// The central button maps to element 8 and reports the sum over the eight elements.
+		// Disabled element buttons receive no long press, so unknown elements are never reported
+		// on their own.
+		if (element == 8)
+		{
+			int total = 0;
+			for (int i = 0; i < 8; i++)
+			{
+				total += mNumCodemonsByElement[i];
+			}
+			message = describeCount(total) + " in the normal codebook";
+		}
+		else
+		{
+			message = describeCount(mNumCodemonsByElement[element]) + " with this main element";
+		}
+
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private static String describeCount(final int count)
+	{
+		return count == 1 ? "1 codemon" : count + " codemons";
+	}
+
 }
